Every strand that this tree decorator hangs from the leaves has the same length. When there is open space below, a strand is always five blocks long. Trees in the biome therefore end up with an even fringe of equal-length curtains, which looks artificial. Strands should vary in length, from a single block up to today's five, chosen at random per strand. A strand must still stop early at any position the decorator may not fill. The chance that each position next to a leaf starts a strand should stay as it is.

Today m_214187_ walks every leaf position from m_226069_. For each leaf it makes four separate draws from m_226067_().m_188501_(), one for each of the four positions derived with m_122024_, m_122029_, m_122012_ and m_122019_. When a draw is below 0.25f and m_226059_ accepts the derived position, addVine places Blocks.f_220856_.m_49966_() there. The loop in addVine then walks downward with m_7495_ while m_226059_ accepts and the counter i, which starts at 4, is still above zero. The run is therefore fixed: the first block plus at most four more. Every unobstructed strand is exactly five blocks. That uniform length is the cause of the flat fringe.

What I want is one extra random draw per strand that picks how many blocks hang below the first one, from zero up to the present four. The existing loop already handles early stopping through m_226059_, so only the starting value of i has to change. I take the value from the same m_188501_ call the file already uses. I multiply it by MAX_EXTRA_LENGTH + 1 and truncate to int. Because m_188501_ stays below 1, the product stays below 5 and i falls in 0 to 4 inclusive, each about equally likely. A result of 4 reproduces today's longest strand, so the maximum is unchanged and only shorter strands are new.

The number 0.25f appears four times in the method and once more in the constructor, where the comment explains that the superclass's chance is never used. The length 4 sits as a bare literal in addVine. Since the length becomes a drawn value, I name both numbers as private constants, HANG_CHANCE and MAX_EXTRA_LENGTH. The constructor passes HANG_CHANCE to super, and its comment now refers to the constant rather than a literal. They are compile-time constants, so their position relative to INSTANCE in the static initialisation order does not matter.

The four copy-pasted blocks in m_214187_ are identical apart from the derived position. I fold them into a small private helper, tryHang, called four times in the same order as today. Inside it, the draw comes first and m_226059_ is checked only when the draw passes, thanks to the short-circuit &&. That matches the present nesting exactly. Computing the derived position before the draw instead of after changes nothing, because those calls only produce a new BlockPos. The sequence of draws for choosing positions is therefore the same as before. The only difference is that each accepted position now consumes one more draw, for its length.

I considered making the chance and length configurable per instance through the constructor. The codec is Codec.unit returning INSTANCE, though, so any other instance would decode back as INSTANCE. Changing the codec to carry fields would alter the serialized form that world generation data may rely on. Keeping the values as private constants and leaving the codec, tdt and the registration name untouched avoids both problems.

Here are two examples, each a strand that starts at an accepted position with at least five open positions beneath it. Under the current lines the strand always gets the first block plus four more, five in all, whatever the random state. Under the new lines, if the length draw returns 0.1f, i becomes (int)(0.1f * 5) = 0. Only the first block is placed, because the loop condition i > 0 fails at once. If the length draw returns 0.9f, i becomes 4 and the strand is five blocks, as today.

Now take a strand with only two open positions below it, where the third is rejected by m_226059_. Today it ends at three blocks. With the new lines it is one, two or three blocks, depending on whether i comes out as 0, 1, or 2 and above.

For edge cases, the upper end of m_188501_ matters. Multiplying a value just under 1 by 5 in float arithmetic still rounds to a value below 5, so the cast never yields 5 and the strand never exceeds today's maximum. A strand whose first position is accepted always gets at least that first block, because the placement before the loop is unconditional, exactly as before. The header comment of the class and the comments on addVine and in m_214187_ have to be updated. They currently state a fixed downward extension, describe the draws with the literal value and say "four more"; all of that would become false.

A test should use a fake context with a scripted random source. It should pin down that a length draw near zero yields a one-block strand and a draw just under one yields five blocks. It should check that an obstruction still cuts a long strand short. It should also check that the position-choosing draws still come one per derived position, in the order m_122024_, m_122029_, m_122012_, m_122019_, with a length draw inserted after each accepted position.

@@ -1,6 +1,7 @@
 /*
  * Hangs a block state from the leaves of a generated tree: each leaf position tries four positions
- * derived from it, and addVine fills each accepted one and extends it downward. The codec always
+ * derived from it, and addVine fills each accepted one and extends it downward by a random number
+ * of blocks, from none up to MAX_EXTRA_LENGTH. The codec always
  * yields INSTANCE, and the static block wraps it in the type that m_6663_ returns and registers
  * that type with Forge.
  */
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheHeroBiomeLeaveDecorator extends LeaveVineDecorator {
+	// chance that one derived position of a leaf is tried
+	private static final float HANG_CHANCE = 0.25f;
+	// most blocks a strand may extend below its first block
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static final TheHeroBiomeLeaveDecorator INSTANCE = new TheHeroBiomeLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -27,8 +32,8 @@
 	}
 
 	public TheHeroBiomeLeaveDecorator() {
-		// The override below makes its own 0.25 checks and never calls the superclass's version.
-		super(0.25f);
+		// The override below makes its own HANG_CHANCE checks and never calls the superclass's version.
+		super(HANG_CHANCE);
 	}
 
 	@Override
@@ -39,42 +44,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			// Four independent draws per leaf, one for each derived position; only a draw below
-			// 0.25 tries that position, so each is tried about once in four times.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			// Four independent draws per leaf, one for each derived position, made in this order.
+			tryHang(leafPos.m_122024_(), context);
+			tryHang(leafPos.m_122029_(), context);
+			tryHang(leafPos.m_122012_(), context);
+			tryHang(leafPos.m_122019_(), context);
 		});
 	}
 
-	// places the block and lets it hang down at most four more blocks
+	// only a draw below HANG_CHANCE tries the position, so each is tried about once in four times
+	private static void tryHang(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < HANG_CHANCE && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
+	}
+
+	// places the block and lets it hang down a random zero to MAX_EXTRA_LENGTH more blocks
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_220856_.m_49966_());
-		// Bounds the downward run: with open space below, the first block plus four more are
-		// placed, five in all, and the run ends sooner at the first position that m_226059_
-		// rejects.
-		int i = 4;
+		// One further draw picks the length: m_188501_ stays below 1, so i runs from 0 up to
+		// MAX_EXTRA_LENGTH, each about equally likely. With open space below, the first block plus
+		// i more are placed, and the run ends sooner at the first position that m_226059_ rejects.
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1));
 		for (BlockPos blockpos = pos
 				.m_7495_(); context.m_226059_(blockpos) && i > 0; --i, blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, Blocks.f_220856_.m_49966_());
